Every time a cash deposit type is opened, the accounts tab picks its agreement by comparing the wanted key with every agreement in the list, one by one. It also selects the combo entry again for each matching agreement, and each of those selections notifies the combo's listeners. With a long agreement list this is wasted work on the event thread on every load. Choosing an agreement by key should cost about the same however many agreements there are, and should select the entry once. The result must stay the same: the last of several agreements sharing a key is chosen, and a null or unknown key leaves the selection alone. One thing changes on purpose: an agreement without a key no longer makes the lookup throw.

Today selectAgreement walks the whole agreements list on every call. It calls getAgreementKey().equals(agreementKey) on each entry and never breaks out of the loop. So a lookup costs one comparison per agreement even when the match is the first entry. Every match also calls cbxAgreement.setSelectedIndex(i). The comment there already says the loop keeps going so that the last of several agreements with the same key wins.

The cost is not only the comparisons. A combo box normally fires an action event on every setSelectedIndex, even when the item does not change. When keys repeat, the combo moves through each matching index and tells its listeners each time, before it settles on the last one. The view that builds this tab calls setAgreements with the full agreement list of the result and then selectAgreement with the type's key. That pair runs on the event thread whenever a type is shown.

The list only changes in setAgreements, and that method already walks it once to fill the combo. So the natural fix is to record each agreement key's index in that same pass. selectAgreement then becomes a single map lookup and at most one setSelectedIndex. I store the index in a HashMap from key to Integer, next to the agreements field. setAgreements fills a fresh map and then swaps it in, so the map always describes the list currently held.

I also considered two other approaches. One keeps the search but breaks at the first match. That would be cheaper, but it picks the first duplicate instead of the last, which changes the documented result. The other searches the list backwards and stops at the first hit. That keeps "last wins" but is still linear in the list length. The map keeps "last wins" naturally: setAgreements puts keys in list order, so a repeated key's later put overwrites the earlier index. I iterate with a counter inside a for-each instead of calling get(i). That way a list type without fast indexed access does not turn the build into a quadratic walk.

The null case needs care. Today a null agreementKey reaches equals on each stored key, so it matches nothing and the selection stays as it was. A HashMap accepts null as a key, though. If some agreement had no key, a plain indexByKey.get(null) would find that agreement and select it. To keep "null matches nothing", selectAgreement returns straight away when agreementKey is null. Nothing then reads a null entry the map may hold.

The same null case is where callers see a difference. Today, if any agreement in the list has a null key, the loop calls equals on null and throws a NullPointerException whatever key was asked for. The only exception is an empty list. With the map, that agreement's index is stored under null and can never be reached. The lookup for other keys works normally instead of throwing. This is intentional, and the task says so.

Here is an example. Take agreements with keys 11, 12 and 11, in that order, and call selectAgreement(11L). The present lines make three comparisons, call setSelectedIndex(0) and then setSelectedIndex(2), and end at index 2 after two rounds of combo notifications. The new lines look up 11 in the map built as {11→2, 12→1}, get 2, and call setSelectedIndex(2) once. For selectAgreement(99L), the present lines compare three times and select nothing. The new lines find no entry and also select nothing, so the earlier selection stays either way.

One assumption needs checking. The map is keyed by Long because selectAgreement takes a Long, and getAgreementKey probably returns a Long as well; the existing equals call at least shows it is an object type. The agreements list is stored by reference, as before. If a caller changed that list after setAgreements, the old search would have seen the change and the map will not. The view probably passes the list straight from its result object and leaves it alone. The class comment already says setAgreements defines what the panel holds.

getCurrentlySelectedAgreement needs no change. It still reads agreements at the combo's selected index. The indexes in the map come from the same counter that orders the combo items, so whatever index selectAgreement sets lines up with the list, just as before. The header comment already says setAgreements must come before selectAgreement can find anything. That stays true, because the map starts empty in the same way the list does. I add a sentence saying that setAgreements also records each key's index. I rewrite the comment inside selectAgreement to describe the lookup instead of the loop.

Nothing else in the class takes part. The account table, the listener forwarding and the static helpers that the store panel borrows are separate concerns. The only new imports are HashMap and Map from java.util, next to the ArrayList and List already imported. I presize the map from the list size so it does not rehash while it fills.

A test should pin down the observable contract rather than the map. After setAgreements with keys 11, 12, 11, selectAgreement(11L) must leave getCurrentlySelectedAgreement returning the third agreement. selectAgreement(12L) must return the second. selectAgreement(99L) and selectAgreement(null) must leave the previous selection untouched.

A second case should call setAgreements again with a shorter list and check that a key from the first list no longer selects anything. This proves the map is replaced and not added to. A third case can count the combo's action events during selectAgreement(11L) on the duplicate list and expect one. A last case should load a list that contains an agreement with a null key and show that selecting another agreement by its key succeeds.

@@ -2,8 +2,10 @@
  * Builds the accounts tab of a cash deposit type: an agreement combo box above a table of accounts
  * laid out from ch_cashDepositTypeAccountsTable.xml, with Select accounts and Remove buttons
  * below. Combo items are added in the same order as the agreements list, so a combo index picks
- * the same agreement in that list. setAgreements must therefore be called before selectAgreement
- * or getCurrentlySelectedAgreement can find anything. Each event of the table model is passed on
+ * the same agreement in that list. setAgreements also records the combo index of each agreement
+ * key, so selectAgreement finds its agreement without searching the list. setAgreements must
+ * therefore be called before selectAgreement or getCurrentlySelectedAgreement can find anything.
+ * Each event of the table model is passed on
  * to every registered AccountsChangedListener.
  */
 package za.co.sb.admin.client.cashdeposittype.view;
@@ -11,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 
@@ -45,6 +49,11 @@
      * agreement.
      */
     private List<AgreementLightTO> agreements = new ArrayList<AgreementLightTO>();
+    /**
+     * The combo index of each agreement key, rebuilt by setAgreements together with the list.
+     * When two agreements share a key it holds the index of the last of them.
+     */
+    private Map<Long, Integer> indexByKey = new HashMap<Long, Integer>();
 
     public AccountSelectionPanel() {
         super(new BorderLayout());
@@ -83,20 +92,30 @@
         this.agreements = agreements;
         // Clears the old items first, so the combo indexes start at 0 again and match the new
         // list.
+        // The key index is filled in the same pass and in the same order as the combo items, so
+        // a repeated key keeps the index of its last agreement.
+        Map<Long, Integer> index = new HashMap<Long, Integer>(agreements.size() * 2);
         cbxAgreement.removeAllItems();
+        int i = 0;
         for (AgreementLightTO agreement : agreements) {
             cbxAgreement.addItem(agreement.getAgreementName());
+            index.put(agreement.getAgreementKey(), Integer.valueOf(i));
+            i++;
         }
+        indexByKey = index;
     }
 
     public void selectAgreement(Long agreementKey) {
-        // Compares with equals, so a null agreementKey matches nothing. With no match the
-        // selection stays as it was. The loop does not stop at a match, so if two agreements share
-        // a key, the last one is chosen.
-        for (int i = 0; i < agreements.size(); i++) {
-            if (agreements.get(i).getAgreementKey().equals(agreementKey)) {
-                cbxAgreement.setSelectedIndex(i);
-            }
+        // Looks the key up in the index built by setAgreements instead of searching the list. A
+        // null agreementKey matches nothing, even if some agreement has no key. With no match the
+        // selection stays as it was. If two agreements share a key, the last one is chosen, and
+        // the combo is set only once.
+        if (agreementKey == null) {
+            return;
+        }
+        Integer index = indexByKey.get(agreementKey);
+        if (index != null) {
+            cbxAgreement.setSelectedIndex(index.intValue());
         }
     }
 
